The tiered effect logic in this procedure is hard to read and to extend, and at the lowest tier its result depends on stacking. Every effect call repeats the same instanceof check and the same long constructor. The func_110143_aJ value is read twice. At 5 or below, two effects are applied twice in one call with different amplifiers. The procedure should apply each effect exactly once per call, at the amplifier of the lowest tier the entity has reached. The thresholds, durations, amplifiers and effects must stay the same, so future tiers can be added without copying the whole block again.

Right now the procedure takes the entity from the dependency map. It then makes eight separate calls to func_195064_c, each inside its own `entity instanceof LivingEntity` guard, and each builds an EffectInstance with `(int) 10`, an amplifier and two `(false)` flags. Three calls are unconditional. Two sit under a `<= 10` check and three under a `<= 5` check. Each check evaluates the ternary `entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1` again.

The structural problem is that the two tiers are not exclusive. At 5 or below both blocks run, so field_76424_c is applied with amplifier 2 and then with 3, and field_76429_m with 1 and then with 2, all in one call. The code's own comment describes this as "the second block applies amplifiers 3 and 2 after the first block's 2 and 1". The intended outcome is clearly the higher tier. Whether the entity ends up with it rests on how func_195064_c treats a second instance of an effect it already holds, not on anything this file states. Reading func_110143_aJ twice also means the two thresholds are judged against two separate readings.

I will make the tiers explicit and mutually exclusive. After the null check I return early if the entity is not a LivingEntity, cast it once, and read func_110143_aJ once into a double. A double works whatever numeric type the method returns. Then an `if (health <= 5)` branch applies field_76424_c at 3, field_76429_m at 2 and field_76420_g at 2. An `else if (health <= 10)` branch applies field_76424_c at 2 and field_76429_m at 1. Every application goes through a new private static helper that takes the entity, an Effect and an amplifier. It builds the EffectInstance with the same `(int) 10` duration and the same two `(false)` flags. That needs an import of net.minecraft.potion.Effect, the type the Effects fields already are. The three unconditional effects go through the helper too, with amplifiers 255, 255 and 2 as before.

I considered keeping the two independent ifs and only folding the guards, but that keeps the double application. Ordering the blocks so the stricter one runs first with an early return would also work. However, it scatters returns through a procedure that otherwise reads top to bottom, and an else-if chain is the natural place to add a further tier later. I also keep the helper private, since it exists only for this procedure's effects and its name is not something other files rely on. The class and executeProcedure keep their names and signatures, so whatever dispatches this procedure still reaches it.

For non-living entities the outcome does not change. Before, the ternary produced -1, both thresholds passed, and every guard skipped its call. Now the early return skips everything at once. The old comment explaining the -1 no longer describes anything, so I replace it with one about the early return. I also rewrite the comment about both blocks running. The file header stays accurate: effects are still applied each call, stronger ones are still added as the value drops, and every effect still lasts 10 ticks.

Take a value of 7.5. Before, the `<= 10` block applies field_76424_c at 2 and field_76429_m at 1, and the `<= 5` block is skipped. After, the else-if branch applies exactly those two. At 4, the old code makes five tiered calls: amplifiers 2 and 1, then 3, 2 and the field_76420_g call at 2. The new code makes three calls, at 3, 2 and 2. Assuming func_195064_c keeps the stronger amplifier when an effect is reapplied, which is probably the case, the final state is the same, just without relying on it. At exactly 10 the else-if branch runs. At exactly 5 the first branch runs, matching the old `<=` bounds.

A test should pin the tier boundaries. At 10 and 5.01 only the two middle-tier effects should appear. At 5 and 0 only the three low-tier effects should appear, each with its higher amplifier and no lower duplicate. Above 10 only the three constant effects should appear. Every effect should have a duration of 10, and a non-living entity should receive nothing and raise nothing.

@@ -10,6 +10,7 @@
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -27,38 +28,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity receives effects; any other entity gets nothing.
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// These three effects are applied on every call, whatever the entity's state.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 10, (int) 255, (false), (false)));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 10, (int) 255, (false), (false)));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 10, (int) 2, (false), (false)));
-		}
-		// A non-living entity yields -1, which passes both thresholds, but every application is
-		// guarded by instanceof LivingEntity, so such an entity gets nothing.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 10) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, (int) 1, (false), (false)));
-			}
-		}
-		// At 5 or below, both blocks run. For example, at 4 the second block applies amplifiers 3
-		// and 2 after the first block's 2 and 1, and adds a third effect.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 5) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, (int) 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10, (int) 2, (false), (false)));
-			}
+		applyEffect(livingEntity, Effects.field_188423_x, 255);
+		applyEffect(livingEntity, Effects.field_76443_y, 255);
+		applyEffect(livingEntity, Effects.field_76422_e, 2);
+		// The value is read once and the tiers are exclusive: each tiered effect is applied a
+		// single time, with the amplifier of the lowest tier reached.
+		double health = livingEntity.func_110143_aJ();
+		if (health <= 5) {
+			applyEffect(livingEntity, Effects.field_76424_c, 3);
+			applyEffect(livingEntity, Effects.field_76429_m, 2);
+			applyEffect(livingEntity, Effects.field_76420_g, 2);
+		} else if (health <= 10) {
+			applyEffect(livingEntity, Effects.field_76424_c, 2);
+			applyEffect(livingEntity, Effects.field_76429_m, 1);
 		}
 	}
+
+	// Every effect of this procedure lasts 10 ticks and uses the same two flags.
+	private static void applyEffect(LivingEntity entity, Effect effect, int amplifier) {
+		entity.func_195064_c(new EffectInstance(effect, (int) 10, (int) amplifier, (false), (false)));
+	}
 }
